The history tests only ever pick the newest row, and only the path where a row is actually picked. Two things a user does every day are never checked. One is choosing an older entry further down the list. The other is opening history and going back without choosing anything.

Cover both. Picking the second row must put that row's own text and plain translation on the main screen. Backing out must report a cancelled result and leave the main screen's input and translation as they were. Opening history from the main screen is now repeated in several tests, so it should be written once.

The one main-screen test today builds aTranceActivity and clicks btn_history. It takes the started intent from shadowOf(main).getNextStartedActivityForResult() and builds HistoryActivity from that same intent. It then clicks row 0 with a hard-coded id of 0 and routes the result back through receiveResult. So the only round trip checked is "newest row, picked". A bug that always returned the top row, or that ignored the position, would pass. Nothing checks what the main screen does when history closes with no pick either.

I want two new cases. The first opens history the same way and clicks position 1. setUp stores "good morning" / "bonjour" first and "hello world" / "<b>bonjour</b> le monde" a few milliseconds later, so position 1 is the older row. The main screen must then show "good morning" and "bonjour". Under the present lines nothing asserts this. A history screen that handed back the top row would leave "hello world" and "bonjour le monde" on the main screen and still pass. With the new case, that wrong result fails on the input assertion.

For the click I pass list.getAdapter().getItemId(1) as the id instead of a literal. The existing test passes 0 for position 0, which is harmless there. For the second row a literal 0 would be a fake id. If HistoryActivity's item listener probably reads the id rather than the position, a fake id would make the test prove nothing. Using the adapter's own id keeps the click faithful to what a real tap delivers. I leave the existing test's literal alone because its checks still hold as written.

The second case covers going back. I build the main screen and read its "input" and "translation" text before opening history. That way the test does not depend on what the main screen shows at start, which may come from saved state. Then I open history, call onBackPressed and check that shadowOf(history).getResultCode() is Activity.RESULT_CANCELED. Android starts an activity's result code at that value, so this holds unless the history screen sets a result on back. It must not, because an OK result there would make the main screen treat an empty back press as a pick. I then route RESULT_CANCELED with whatever result intent exists, most likely null, through receiveResult. Both texts must equal the captured values. This also checks that the main screen's onActivityResult survives a cancelled HISTORY answer with no data, which a real back press produces.

I considered a case for pressing btn_history_edit a second time to leave edit mode. But that rests on a toggle I would only be guessing at, while both new cases rest on behaviour the existing tests already lean on. I also considered folding position and expected texts into a single parameterised pick test. That would have made the existing test's list-order and markup checks harder to keep intact, and none of its checks may be dropped.

Three tests will now open history from a fresh main screen. So I lift the two steps into small static helpers next to row and text. openHistory presses the button and returns the IntentForResult. historyFor builds HistoryActivity from that intent. The comment explaining why the exact intent matters moves onto the helper, so it is not left behind in a test that no longer holds those lines. The existing test keeps every assertion it has; only its setup lines shrink to the two helper calls.

The file's header comment lists what the tests check. I extend it to say that a picked row may be newest or older, and that closing history without a pick leaves the main screen unchanged. Otherwise the summary would under-describe the file. No new imports are needed. Activity, View, ShadowActivity, Robolectric and shadowOf are all already imported, and getItemId is on the ListAdapter the file already uses.

The new tests pin down two things. Picking returns the selected row and not merely the first one, with the older row's translation, which has no markup, handed back unchanged. And a cancelled history result is a no-op for the main screen rather than a crash or a stale overwrite.

@@ -1,6 +1,7 @@
 /*
  * Checks the history screen against rows written through HistoryData: the list order, markup
- * removed from shown translations, handing a picked row back to the main screen, edit-mode delete,
+ * removed from shown translations, handing a picked row (newest or older) back to the main screen,
+ * leaving the main screen as it was when history is closed without a pick, edit-mode delete,
  * clear with confirmation, and replacing a row by id. setUp stores two rows a few milliseconds
  * apart, so the second is the newest. Row views are built fresh from the list's adapter with no
  * recycled view, so each call reflects the current data and edit mode.
@@ -52,14 +53,24 @@
 		return ((TextView) row.findViewById(Conf.getId(id))).getText().toString();
 	}
 
+	/**
+	 * Presses the history button on main and returns what it started. The history screen is built
+	 * from this exact intent, so its result can be routed back with the matching request code.
+	 */
+	static ShadowActivity.IntentForResult openHistory(aTranceActivity main) {
+		main.findViewById(Conf.getId("btn_history")).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	static HistoryActivity historyFor(ShadowActivity.IntentForResult opened) {
+		return Robolectric.buildActivity(HistoryActivity.class, opened.intent).setup().get();
+	}
+
 	@Test
 	public void pickFromHistoryLandsOnMainScreen() {
 		aTranceActivity main = Robolectric.buildActivity(aTranceActivity.class).setup().get();
-		main.findViewById(Conf.getId("btn_history")).performClick();
-		// The history screen is built from the exact intent the main screen started, so its result
-		// can be routed back with the matching request code.
-		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened.intent).setup().get();
+		ShadowActivity.IntentForResult opened = openHistory(main);
+		HistoryActivity history = historyFor(opened);
 
 		ListView list = (ListView) history.findViewById(Conf.getId("history_list"));
 		assertEquals(2, list.getAdapter().getCount());
@@ -74,6 +85,37 @@
 		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
 		assertEquals("hello world", text(main.getWindow().getDecorView(), "input"));
 		assertEquals("bonjour le monde", text(main.getWindow().getDecorView(), "translation"));
+	}
+
+	@Test
+	public void pickOlderRowLandsOnMainScreen() {
+		aTranceActivity main = Robolectric.buildActivity(aTranceActivity.class).setup().get();
+		ShadowActivity.IntentForResult opened = openHistory(main);
+		HistoryActivity history = historyFor(opened);
+
+		ListView list = (ListView) history.findViewById(Conf.getId("history_list"));
+		// The second row must hand back its own text, not the newest row's.
+		list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+		assertEquals("good morning", text(main.getWindow().getDecorView(), "input"));
+		assertEquals("bonjour", text(main.getWindow().getDecorView(), "translation"));
+	}
+
+	@Test
+	public void backFromHistoryLeavesMainScreenAsItWas() {
+		aTranceActivity main = Robolectric.buildActivity(aTranceActivity.class).setup().get();
+		View screen = main.getWindow().getDecorView();
+		String input = text(screen, "input");
+		String translation = text(screen, "translation");
+		ShadowActivity.IntentForResult opened = openHistory(main);
+		HistoryActivity history = historyFor(opened);
+
+		history.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+		assertEquals(input, text(screen, "input"));
+		assertEquals(translation, text(screen, "translation"));
 	}
 
 	@Test
